The fetch base class hands each network result to its registered listeners by iterating the live set directly. Two things are wrong with that. The order in which listeners are called depends on hash codes rather than on when they registered. A listener that unregisters itself or another listener from inside its callback, or registers a new one, can make the dispatch loop throw ConcurrentModificationException. Listeners should be called in the order they were registered, and it should be safe to change the registration from inside a callback. A removal should take effect immediately for the rest of that dispatch.

Today `businessResponseArrayList` is declared as a `HashSet<BusinessResponse>` and built with `new HashSet<>()`. Both `OnMessageResponse` and `OnNetWorkError` loop over that field with an enhanced for. They forward the arguments to each element. The field's own comment already admits two flaws. Iteration order is undefined, and a listener that adds or removes listeners during dispatch makes the loop throw ConcurrentModificationException. The class header says results go to every listener in the set, but nothing says in what order.

Here is a concrete case. Say listeners A, B and C register in that order. A `HashSet` visits them in bucket order, which follows their hash codes, so the dispatch might run B, A, C on one device and A, C, B on another. Now suppose A is a one-shot listener that calls `removeResponseListener(this)` inside `OnMessageResponse`. That changes the set's modification count mid-iteration. Unless A happens to be the last element visited, the iterator's next call throws ConcurrentModificationException. That is a RuntimeException and not the declared JSONException. So it escapes the callers that forward `response` or `errorResponse` into these methods, and the listeners after A never hear about the result. The same happens if a callback registers a new listener or calls `removeResponseAllListener()`.

Ordering is the cheaper half. The declared type has to stay `HashSet`, because the field is public and subclasses or other code may well touch it. But `LinkedHashSet` extends `HashSet`, so I can change only the initializer. Iteration then follows insertion order and nothing that reads or assigns the field stops compiling. `addResponseListener` already checks `contains` before `add`. A duplicate registration stays a no-op and keeps its original position. A listener that is removed and added again moves to the end, which is the natural reading of "registration order".

For modification during dispatch, the code suggests a few options. One is to keep the comment as a warning. Another is to iterate with an explicit Iterator. A third is to switch to a concurrent collection. The explicit iterator only helps when the loop itself does the removing, but here the removal comes from inside a callback through `removeResponseListener`. A copy-on-write set would mean changing the declared type of a public field. So I take a snapshot instead. Each dispatch copies the set into an `ArrayList` and walks the copy. Changes to the real set during callbacks can no longer break the iteration.

A plain snapshot has one unwanted effect. A listener removed by an earlier callback in the same dispatch would still be called from the copy. That is surprising: if an activity unregisters itself or its sibling because it is finishing, it should not get one more result after that. So before each call I check that the listener is still in the live set, and I skip it if not. This also makes `removeResponseAllListener()` from inside a callback stop the rest of the dispatch. Listeners added during a dispatch are not in the snapshot. They first receive the next result, which I consider the least surprising rule.

I put the copy and the membership check in two small private helpers. The two dispatch methods then stay short and identical in shape, and the rule is written down once with its reason. Both helpers are private, so no caller's view of the class changes. `addResponseListener`, `removeResponseListener` and `removeResponseAllListener` keep their signatures and bodies.

With the new lines, the earlier example runs like this. A, B and C are called in that order. A removes itself during its callback and the live set becomes B, C. The loop carries on over the snapshot A, B, C. B and C are still in the live set, so both are called, and no exception is thrown. If A instead calls `removeResponseAllListener()`, B and C are skipped and the dispatch ends quietly. If A registers D, D is not called now but is called fourth on the next result.

The membership check goes through `contains`, so it relies on each listener's `equals` and `hashCode`. Registration and removal already depend on those today, so this adds no new requirement. A listener that throws JSONException still ends the dispatch at that point and the exception still propagates, exactly as before. I am not changing error handling here. Nested dispatch also works now. A callback that triggers another `OnMessageResponse` on the same fetch gets its own snapshot and cannot disturb the outer loop.

I am not making dispatch thread-safe. The fetches deliver results from their network callbacks, which are probably on the main thread. A snapshot makes a race narrower but does not remove it. Claiming more than that in comments would be wrong. `verify` is untouched, because its expiry handling has nothing to do with listener dispatch.

Several comments become false and need mending. The field comment should say the set keeps registration order and describe the new rules for changes during dispatch. The class header should say listeners are called in registration order. The new imports are `ArrayList`, `LinkedHashSet` and `List`. `HashSet` stays imported because it is still the declared type.

A test should register three listeners whose hash codes would put them out of insertion order, and check that they are called in insertion order. It should check that a listener removing itself does not throw, and that the others are still called. It should check that a listener removing a later one stops that later one from being called in the same dispatch. Clearing all listeners from the first callback should result in a single call. A listener added during a callback should be called only on the following dispatch. Each of these cases should run through both `OnMessageResponse` and `OnNetWorkError`.

@@ -1,8 +1,9 @@
 /*
  * Passes network results on to registered listeners and checks a JSON response's status block for
  * an expired login. A caller registers BusinessResponse listeners, then forwards results to
- * OnMessageResponse or OnNetWorkError, which hand them to every listener in the set; verify can be
- * called first to stop handling when the server reports error code 100.
+ * OnMessageResponse or OnNetWorkError, which hand them to every listener in the set in the order
+ * the listeners were registered; verify can be called first to stop handling when the server
+ * reports error code 100.
  */
 package com.framework.android.modelfetch;
 
@@ -16,7 +17,10 @@
 import com.lordavex.android.model.SESSION;
 import com.lordavex.android.model.STATUS;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -25,10 +29,12 @@
 public class BaseModelFetch implements BusinessResponse {
 
     /**
-     * Iteration order is undefined, and a listener that adds or removes listeners during dispatch
-     * makes the loop throw ConcurrentModificationException.
+     * Registered listeners, kept in registration order. Dispatch works on a copy of this set, so a
+     * listener may add or remove listeners from inside a callback: listeners added during a
+     * dispatch are first called on the next one, and listeners removed during a dispatch are not
+     * called for the rest of it.
      */
-    public HashSet<BusinessResponse> businessResponseArrayList = new HashSet<>();
+    public HashSet<BusinessResponse> businessResponseArrayList = new LinkedHashSet<>();
     /**
      * Time in ms of the last expiry toast; starting at 0 lets the first one show.
      */
@@ -55,6 +61,22 @@
 
     public void removeResponseAllListener() {
         businessResponseArrayList.clear();
+    }
+
+    /**
+     * Copies the registered listeners, in registration order, so that a dispatch loop is not
+     * disturbed by listeners that register or unregister while it runs.
+     */
+    private List<BusinessResponse> snapshotListeners() {
+        return new ArrayList<>(businessResponseArrayList);
+    }
+
+    /**
+     * A listener taken from a snapshot is only called if it is still registered, so removing a
+     * listener, or all of them, from inside a callback takes effect at once.
+     */
+    private boolean isStillRegistered(BusinessResponse businessResponse) {
+        return businessResponseArrayList.contains(businessResponse);
     }
 
     /**
@@ -87,16 +109,30 @@
     }
 
 
+    /**
+     * Passes the result to each listener in registration order, skipping any listener removed
+     * by an earlier callback of the same dispatch.
+     */
     @Override
     public void OnMessageResponse(String url, JSONObject jo, boolean isSuccess) throws JSONException {
-        for (BusinessResponse businessResponse : businessResponseArrayList) {
+        for (BusinessResponse businessResponse : snapshotListeners()) {
+            if (!isStillRegistered(businessResponse)) {
+                continue;
+            }
             businessResponse.OnMessageResponse(url, jo, isSuccess);
         }
     }
 
+    /**
+     * Passes the error to each listener in registration order, skipping any listener removed
+     * by an earlier callback of the same dispatch.
+     */
     @Override
     public void OnNetWorkError(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) throws JSONException {
-        for (BusinessResponse businessResponse : businessResponseArrayList) {
+        for (BusinessResponse businessResponse : snapshotListeners()) {
+            if (!isStillRegistered(businessResponse)) {
+                continue;
+            }
             businessResponse.OnNetWorkError(statusCode, headers, throwable, jsonObject);
         }
     }
